The privacy screen builds its whole policy as one long concatenated literal, and the layout lives in that literal. Every heading and item carries hand-counted leading spaces, and every line starts with its own newline. The closing lines are pushed down by a bare run of newlines. The Cookie and Session sections repeat the same five lines almost word for word. Rewording or adding a clause means counting spaces and newlines by hand, which is easy to get wrong. The policy should be easy to edit line by line, and the displayed text must stay exactly as it is today.

Today onCreate inflates the layout, finds `text_privacy` and assigns a local `str`. That string is a single expression of about thirty concatenated literals. Each literal after the first begins with "\n", and its text follows either seven or eleven spaces. Seven spaces mark headings, plain paragraphs and the numbered lines of the Cookie and Session sections, and eleven mark the circled items and the two closing lines. The comment above the literal admits that the layout comes only from those characters. It warns that editing the wording means keeping them intact. So the real content of this class is a layout convention that exists only as whitespace repeated by hand on every line.

That is what makes maintenance fragile. A new item copied from a heading line gets seven spaces instead of eleven. A missing "\n" glues two clauses together. Nothing in the code names either indent, so a reader has to count spaces to learn which level a line belongs to. The footer is worse. Before "本协议生效日期：2016-07-01" the literal has ten consecutive "\n", and nothing says that this means nine blank lines on purpose. There is also plain duplication. The Cookie block and the Session block are the same five lines: a "…的使用：" heading, a "1通过欧啦网所设…所取得的有关信息" line, a "2在欧啦网上发布广告的公司…" line, and the identical "编辑和删除个人信息的权限" and "欧啦网保留对本政策作出修改的权利。" lines. The only differences are the mechanism name and, in the advertiser sentence, "Cookies" against "Session".

I want the wording to sit in one place per line and the layout to come from code. I will give the two indents names, `HEADING_INDENT` with seven spaces and `ITEM_INDENT` with eleven. The gap before the footer becomes a count, `FOOTER_GAP_LINES` = 9. A small static helper `appendLine` takes a StringBuilder, an indent and the text. It writes a newline first only when the builder already holds something, so the first line gets no leading break, exactly as the old first literal "       隐私内容：" had none. `buildPrivacyText` then reads as a list of calls, one per displayed line, and onCreate just passes its result to `setText`.

For the repeated sections I add `appendStorageSection(sb, name, pluralName)`. It writes the five shared lines with the name spliced in. The Cookie call passes "Cookie" and "Cookies". The Session call passes "Session" twice, because the old advertiser sentence said "设定的Cookies" for one and "设定的Session" for the other. A single-parameter version would silently change one of them, so the helper takes both forms. The two trailing lines, "编辑和删除…" and "欧啦网保留…", are identical in both blocks, so they move into the helper unchanged.

I considered alternatives. One is a string resource with the text and its whitespace baked in. That only moves the same counting problem into XML, and it would split the wording from the title literal that initTitle still sets in code. Another is a two-dimensional array of sections and items. That does not fit this text well. The "信息披露" section has a second heading-level paragraph before its items. "编辑和删除…" and "欧啦网保留…" are paragraphs at heading indent with no items at all. And the footer sits at item indent with no heading. A flat sequence of appendLine calls follows the real shape of the text without forcing it into a structure it does not have.

Two details must survive the move. First, the two disclosure items contain a tab character right after ① and ②, between the number and the text. In the new calls I write these as "①\t根据法律的有关规定，向公、检、法机关披露；" and "②\t在欧啦网上创建的某一交易中…" so the tab stays and becomes visible in the source. Second, the full-width comma followed by a space in "请求的， 欧啦网有全权" and the space after the colon in "编辑和删除个人信息的权限： 用户可以…" stay exactly as they are.

Here is how the footer works out. Under the present lines, "…作出修改的权利。" is followed by ten "\n" and then eleven spaces and "本协议生效日期：2016-07-01". Under the new lines, the loop appends nine '\n'. Then appendLine sees a non-empty builder and adds one more '\n' before ITEM_INDENT and the date, which makes ten again. The last line follows with one "\n", eleven spaces and "最终解释权归欧啦网所有", with no trailing newline, as before.

For the first line, the present literal yields seven spaces and "隐私内容：" at offset zero. With the new code the builder is empty on the first call, so no newline is written and the result is again seven spaces and "隐私内容：". Every following line then gets exactly one "\n" in front of its indent, which matches each old literal's "\n" prefix.

Beyond that, the comment above the literal has to go, since its claim that layout comes only from the literal will no longer hold. The file header says the policy is "built in code as one string". It is still one string, but I will say it is assembled line by line so the header matches. The new constants get a short comment that says which lines use which indent. Nothing outside the class changes. Both callers only start the activity with an explicit Intent, and the layout ids, title and back handling in initTitle and onClick stay as they are.

A test should compare the output of `buildPrivacyText` character for character with the old concatenated string. Three things in particular need checking. There must be no leading newline. The two tabs after ① and ② in the disclosure section must be present. And there must be exactly ten consecutive newlines before the effective date. A second check should confirm that the Cookie block ends its advertiser sentence with "Cookies" and the Session block with "Session".

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed privacy policy, built in code as one string, in a single TextView under a title
- * bar whose left control closes the screen. Content and title are set once in onCreate, and
+ * Shows a fixed privacy policy, assembled in code line by line into one string, in a single
+ * TextView under a title bar whose left control closes the screen. Content and title are set
+ * once in onCreate, and
  * nothing else changes them.
  */
 package com.ixtatix.android.ola_android.ui;
@@ -21,42 +22,19 @@
 	private TextView bar_title;
 	private TextView text_privacy;
 
+	// Leading spaces of the policy text: headings and plain paragraphs use HEADING_INDENT,
+	// numbered items and the closing lines use ITEM_INDENT.
+	private static final String HEADING_INDENT = "       ";
+	private static final String ITEM_INDENT = "           ";
+	// Blank lines that push the effective date and the closing line well below the body.
+	private static final int FOOTER_GAP_LINES = 9;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_privacy);
 		text_privacy = (TextView)findViewById(R.id.text_privacy);
-		// Layout comes only from the literal: leading spaces indent headings and items, and each
-		// "\n" starts a line, so editing the wording means keeping these characters. The run of
-		// blank lines before the last two lines pushes them well below the body.
-		String str ="       隐私内容：" +
-				"\n           ①在用户注册欧啦网及欧啦钱包账户时，用户根据欧啦网要求提供的个人注册信息；" +
-				"\n           ②在用户使用欧啦网APP服务，参加欧啦网活动，或访问欧啦网相关网页时，欧啦网自动接收并记录的用户浏览器上、客户端上的数据，包括但不限于IP地址等数据及用户要求取用的网页记录；" +
-				"\n           ③欧啦网收集到的用户在欧啦网进行互动的有关数据，包括但不限于出价、购买、物品登录、信用评价及违规记录；" +
-				"\n       信息使用：" +
-				"\n           ①欧啦网不会向任何人出售或出借用户的个人信息。" +
-				"\n           ②欧啦网亦不允许任何第三方以任何手段收集、编辑、出售或者无偿传播用户的个人信息。任何用户如从事上述活动，一经发现，欧啦网有权立即终止与该用户的服务协议，查封其账号。" +
-				"\n       信息披露：" +
-				"\n       用户的个人信息将在下述情况下部分或全部被披露：" +
-				"\n           ①	根据法律的有关规定，向公、检、法机关披露；" +
-				"\n           ②	在欧啦网上创建的某一交易中，如交易任何一方履行或部分履行了交易义务并提出信息披露请求的， 欧啦网有全权可以决定向该用户提供其交易对方的联络方式等必要信息，以促成交易的完成或纠纷的解决。" +
-				"\n       信息安全：" +
-				"\n           ①欧啦网及欧啦钱包账户均有安全保护功能，请妥善保管用户的账户及密码信息；" +
-				"\n           ②在使用欧啦网服务进行网上交易时，用户不可避免的要向交易对方或潜在的交易对方提供自己的个人信息，如联络方式或者邮政地址。请用户妥善保护自己的个人信息，仅在必要的情形下向他人提供；" +
-				"\n           ③如果用户发现自己的个人信息泄密，尤其是欧啦网账户或欧啦钱包账户及密码发生泄露，请用户立即联络欧啦网客服，以便欧啦网采取相应措施。" +
-				"\n       Cookie的使用：" +
-				"\n       1通过欧啦网所设Cookie所取得的有关信息，将适用本政策；" +
-				"\n       2在欧啦网上发布广告的公司通过广告在用户计算机上设定的Cookies，将按其自己的隐私权政策使用。" +
-				"\n       编辑和删除个人信息的权限： 用户可以点击>我的对用户的个人信息进行编辑和删除，除欧啦网另有规定。" +
-				"\n       欧啦网保留对本政策作出修改的权利。" +
-				"\n       Session的使用：" +
-				"\n       1通过欧啦网所设Session所取得的有关信息，将适用本政策；" +
-				"\n       2在欧啦网上发布广告的公司通过广告在用户计算机上设定的Session，将按其自己的隐私权政策使用。" +
-				"\n       编辑和删除个人信息的权限： 用户可以点击>我的对用户的个人信息进行编辑和删除，除欧啦网另有规定。" +
-				"\n       欧啦网保留对本政策作出修改的权利。" +
-				"\n\n\n\n\n\n\n\n\n\n           本协议生效日期：2016-07-01" +
-				"\n           最终解释权归欧啦网所有";
-		text_privacy.setText(str);
+		text_privacy.setText(buildPrivacyText());
 		// Runs after setContentView because it looks up views in this layout; before it,
 		// findViewById would return null.
 		initTitle();
@@ -89,4 +67,51 @@
 				break;
 		}
 	}
+
+	// Wording lives in the calls below, one per displayed line; indentation and line breaks
+	// come from the helpers, so a line can be reworded without counting spaces.
+	private String buildPrivacyText(){
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, HEADING_INDENT, "隐私内容：");
+		appendLine(sb, ITEM_INDENT, "①在用户注册欧啦网及欧啦钱包账户时，用户根据欧啦网要求提供的个人注册信息；");
+		appendLine(sb, ITEM_INDENT, "②在用户使用欧啦网APP服务，参加欧啦网活动，或访问欧啦网相关网页时，欧啦网自动接收并记录的用户浏览器上、客户端上的数据，包括但不限于IP地址等数据及用户要求取用的网页记录；");
+		appendLine(sb, ITEM_INDENT, "③欧啦网收集到的用户在欧啦网进行互动的有关数据，包括但不限于出价、购买、物品登录、信用评价及违规记录；");
+		appendLine(sb, HEADING_INDENT, "信息使用：");
+		appendLine(sb, ITEM_INDENT, "①欧啦网不会向任何人出售或出借用户的个人信息。");
+		appendLine(sb, ITEM_INDENT, "②欧啦网亦不允许任何第三方以任何手段收集、编辑、出售或者无偿传播用户的个人信息。任何用户如从事上述活动，一经发现，欧啦网有权立即终止与该用户的服务协议，查封其账号。");
+		appendLine(sb, HEADING_INDENT, "信息披露：");
+		appendLine(sb, HEADING_INDENT, "用户的个人信息将在下述情况下部分或全部被披露：");
+		appendLine(sb, ITEM_INDENT, "①\t根据法律的有关规定，向公、检、法机关披露；");
+		appendLine(sb, ITEM_INDENT, "②\t在欧啦网上创建的某一交易中，如交易任何一方履行或部分履行了交易义务并提出信息披露请求的， 欧啦网有全权可以决定向该用户提供其交易对方的联络方式等必要信息，以促成交易的完成或纠纷的解决。");
+		appendLine(sb, HEADING_INDENT, "信息安全：");
+		appendLine(sb, ITEM_INDENT, "①欧啦网及欧啦钱包账户均有安全保护功能，请妥善保管用户的账户及密码信息；");
+		appendLine(sb, ITEM_INDENT, "②在使用欧啦网服务进行网上交易时，用户不可避免的要向交易对方或潜在的交易对方提供自己的个人信息，如联络方式或者邮政地址。请用户妥善保护自己的个人信息，仅在必要的情形下向他人提供；");
+		appendLine(sb, ITEM_INDENT, "③如果用户发现自己的个人信息泄密，尤其是欧啦网账户或欧啦钱包账户及密码发生泄露，请用户立即联络欧啦网客服，以便欧啦网采取相应措施。");
+		appendStorageSection(sb, "Cookie", "Cookies");
+		appendStorageSection(sb, "Session", "Session");
+		for (int i = 0; i < FOOTER_GAP_LINES; i++){
+			sb.append('\n');
+		}
+		appendLine(sb, ITEM_INDENT, "本协议生效日期：2016-07-01");
+		appendLine(sb, ITEM_INDENT, "最终解释权归欧啦网所有");
+		return sb.toString();
+	}
+
+	// The Cookie and Session sections differ only in the mechanism's name; pluralName is the
+	// form used in the sentence about advertisers.
+	private void appendStorageSection(StringBuilder sb, String name, String pluralName){
+		appendLine(sb, HEADING_INDENT, name + "的使用：");
+		appendLine(sb, HEADING_INDENT, "1通过欧啦网所设" + name + "所取得的有关信息，将适用本政策；");
+		appendLine(sb, HEADING_INDENT, "2在欧啦网上发布广告的公司通过广告在用户计算机上设定的" + pluralName + "，将按其自己的隐私权政策使用。");
+		appendLine(sb, HEADING_INDENT, "编辑和删除个人信息的权限： 用户可以点击>我的对用户的个人信息进行编辑和删除，除欧啦网另有规定。");
+		appendLine(sb, HEADING_INDENT, "欧啦网保留对本政策作出修改的权利。");
+	}
+
+	// Starts a new line (except before the very first) and writes the text after the indent.
+	private static void appendLine(StringBuilder sb, String indent, String text){
+		if (sb.length() > 0){
+			sb.append('\n');
+		}
+		sb.append(indent).append(text);
+	}
 }
